The Dirtpath block behaves like plain dirt with a different texture. It fills a whole block, hides the faces of its neighbours like any full cube, and stays a path even with stone or another solid block placed on top of it. It also asks the world for a tick when it is placed, but nothing happens when that tick arrives. A path should sit one sixteenth lower than a full block and turn back into dirt as soon as something solid covers it. Because it is no longer a full cube, blocks that need a solid face to attach to may stop sticking to it.

Today the block is set up in two stages. A chain of setters builds `BlockDirtpath` when the class loads. The static initializer then calls `func_149676_a` with a maximum y of 1.0F, which makes the bounds a full cube. Nothing overrides the opacity or normal-cube queries, so the engine treats the path as a solid cube for rendering and face culling. The only real behaviour is in `func_149726_b`. It writes the nearest player's facing into metadata and then calls `world.func_147464_a` with `func_149738_a`, which returns 10. That schedules a block tick ten ticks after placement.

That scheduled tick is the clearest gap. Nothing in the class handles it, so it falls through to the base block and does nothing. The code has clearly been prepared for a delayed check, but no check exists. A path also has nothing that reacts to what sits above it. A player can place stone, planks or glass directly on top and the path stays a path.

The wanted behaviour has two parts. The first is shape: the top face should sit at 15/16 of a block, so 0.9375F instead of 1.0F. The second is a rule: a block whose material is solid, sitting directly above the path, turns the path back into `Blocks.field_150346_d`. That is the same block `func_149650_a` already returns the item for, and the same block the recipe uses at '4'. Going back to the source block keeps the loop closed. Mining the reverted block gives what mining the path gave before.

For the rule I add one small helper that answers whether the position is covered. It reads the block above with `world.func_147439_a` and asks its material `func_76220_a`, the material's solidity test. Air, liquids, plants and thin logic materials such as torches and redstone are not solid, so they leave the path alone. Rock, wood, glass and leaves are solid, so they trigger the revert. A second helper does the revert itself and is called from two places. The first is `func_149674_a`, which finally gives the scheduled tick a purpose and catches a path placed straight under an existing ceiling. The second is `func_149695_a`, so that covering an existing path reacts at once instead of waiting for some later tick.

The revert runs only when `world.field_72995_K` is false, which means only the server changes the world, and the client follows from the ordinary block update. It also checks that the block at the position is still this one. A scheduled tick or neighbour notice can arrive after the block has already changed, and the code should not then overwrite some other block. The replacement goes through `world.func_147449_b` with no metadata argument, so the new dirt gets metadata 0. The stored facing is lost, and that is correct, because plain dirt has no use for it.

I considered putting the revert check straight into `func_149726_b` next to the facing code. Handling the scheduled tick is better because that call already exists and already runs even when no nearest player is found. A path placed under a solid block lives for the ten ticks of `func_149738_a` and then turns to dirt. That short delay seems harmless. It also avoids replacing a block from inside its own placement callback. I update the comment beside the scheduling call to say what the tick now does.

I also considered scheduling another tick from `func_149695_a` instead of reverting there. That would add a delay of ten ticks to every neighbour change, with no clear gain. Reverting right away keeps the logic in one place, and the check is cheap: one block lookup and one material query.

The lower top needs more than a change to the bounds. If the bounds drop to 0.9375F while `func_149662_c` still reports an opaque cube, neighbouring blocks cull the faces they share with the path. That leaves a visible gap along the missing sixteenth at the top edge. So `func_149662_c` and `func_149686_d` both return false. The render type from `func_149645_b` stays 0, the standard block renderer, which already draws from the block's bounds. Light opacity is already 0 through `func_149713_g(0)` in the setter chain, so lighting does not change.

Turning off those two answers has a side effect that users will notice. The engine probably decides whether a face is solid from whether the block is a normal cube. Things that need a solid face to attach to, such as torches, will probably no longer stick to the path, either on its sides or on its top. I state this in the task instead of hiding it. It is the same trade-off any block with a lowered top makes, and it follows directly from the requested shape.

Collision follows the bounds by default, so an entity standing on the path sits one sixteenth lower than on the dirt beside it. The outline and the ray trace also follow the lowered bounds. None of this needs extra code, because the static initializer is the only place that sets the bounds and `func_149719_a` is never overridden. The item form still uses the same bounds through the standard renderer.

Here is one concrete case. A path sits at (0, 64, 0) and a player places stone at (0, 65, 0). Today the stone simply sits there and the path stays. With the new lines, the neighbour notice reaches `func_149695_a`. The helper finds stone's rock material, which reports solid. On the server the path becomes `Blocks.field_150346_d` with metadata 0. A second case: the player places a tall grass plant at (0, 65, 0) instead. Its material is not solid, so the path stays in both the present and the new code. A third case: a path placed with water already above it stays, because liquids are not solid. When the tick ten ticks later finds water, nothing happens.

Nothing that the rest of the program calls changes in shape. The mod's main class still builds the wrapper, calls `preInit`, `load`, `serverLoad`, the two generate methods and `addFuel`, and sets `instance`, and none of those change. The existing test reaches `block` and `func_149650_a(0, random, 0)` and expects the dirt item. That still holds, because the drop is untouched. The numeric id 186, the registered name "Dirtpath", the recipe and the shovel harvest level all stay as they are, so saved worlds keep resolving the block.

A test should fix several things in place. The maximum y of the block bounds is 0.9375 and the minimum is 0. `func_149662_c` and `func_149686_d` both return false. With a stub world, a path under a rock-material block becomes `Blocks.field_150346_d` after `func_149695_a`, and also after `func_149674_a`. A path under air or a plant stays. A world that reports itself as remote never changes the block. The existing check that the drop is the dirt item should stay as it is.

Finally I update the comments that the change makes false or incomplete. The header comment now mentions the lowered bounds and the revert rule. The doc on `func_149650_a` notes that dirt is also the block a covered path turns back into. The comment in the static initializer explains the 0.9375F height, and the comment beside the scheduling call says what the tick now checks.

@@ -1,9 +1,11 @@
 /*
  * Builds and registers the Dirtpath block, and gives it a crafting recipe. Class loading creates
- * the static BlockDirtpath through chained setters. The static initializer gives it bounds, a
- * numeric id and a shovel harvest level. preInit registers it by name, and load adds a shaped
- * recipe from two Blocks constants. Its func_149726_b writes the nearest player's facing as
- * metadata, and its six icon fields all load "dirt_path2".
+ * the static BlockDirtpath through chained setters. The static initializer gives it bounds one
+ * sixteenth lower than a full block, a numeric id and a shovel harvest level. preInit registers it
+ * by name, and load adds a shaped recipe from two Blocks constants. Its func_149726_b writes the
+ * nearest player's facing as metadata and schedules a tick, and its six icon fields all load
+ * "dirt_path2". Whenever a block with a solid material sits directly above it, the path turns back
+ * into Blocks.field_150346_d, on that scheduled tick or on the next neighbour change.
  */
 package mod.mcreator;
 
@@ -81,7 +83,8 @@
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 			// Runs even when no player was found, passing this block and the value of
-			// func_149738_a, which is 10.
+			// func_149738_a, which is 10. When that tick arrives, func_149674_a turns the path
+			// back into dirt if it was placed under a solid block.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -90,8 +93,65 @@
 			return 0;
 		}
 
+		/**
+		 * The path is one sixteenth lower than a full block, so it must not hide the faces of its
+		 * neighbours. Otherwise a gap shows along the top edge beside other blocks.
+		 */
+		@Override
+		public boolean func_149662_c() {
+			return false;
+		}
+
+		/**
+		 * Not a full cube, so the engine does not treat it as one for rendering or solid faces.
+		 */
+		@Override
+		public boolean func_149686_d() {
+			return false;
+		}
+
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		/**
+		 * True when the block directly above has a solid material, which a path cannot lie under.
+		 * Air, liquids, plants and torches are not solid, so they leave the path alone.
+		 */
+		boolean isCovered(World world, int x, int y, int z) {
+			Block above = world.func_147439_a(x, y + 1, z);
+			return above != null && above.func_149688_o().func_76220_a();
+		}
+
+		/**
+		 * Turns the path back into Blocks.field_150346_d, the block it drops, if it is covered.
+		 * Only the server changes the world; the client follows its block update. The new block
+		 * gets metadata 0, so the stored facing is dropped with the path.
+		 */
+		void revertIfCovered(World world, int x, int y, int z) {
+			if (world.field_72995_K)
+				return;
+			if (world.func_147439_a(x, y, z) != this)
+				return;
+			if (isCovered(world, x, y, z))
+				world.func_147449_b(x, y, z, Blocks.field_150346_d);
+		}
+
+		/**
+		 * The tick scheduled by func_149726_b: catches a path placed under a solid block.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			revertIfCovered(world, x, y, z);
+		}
+
+		/**
+		 * Catches a solid block placed on an existing path straight away.
+		 */
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			super.func_149695_a(world, x, y, z, neighbour);
+			revertIfCovered(world, x, y, z);
 		}
 
 		/**
@@ -126,7 +186,8 @@
 		}
 
 		/**
-		 * Returns the item for Blocks.field_150346_d, the same block the recipe places at '4'.
+		 * Returns the item for Blocks.field_150346_d, the same block the recipe places at '4' and
+		 * the block a covered path turns back into.
 		 */
 		public Item func_149650_a(int i, Random random, int j) {
 			return Item.func_150898_a(Blocks.field_150346_d);
@@ -140,7 +201,8 @@
 
 	static {
 
-		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		// The top sits one sixteenth below a full block: 15 / 16 = 0.9375.
+		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.9375F, 1.0F);
 		// Numeric id 186; ids 180 to 183 belong to the other blocks here.
 		Block.field_149771_c.func_148756_a(186, "Dirtpath", block);
 		// Shovel, as for Mud; the other blocks here take a pickaxe. Level 0 is the lowest tier.
